The duplicate-video test only covers a group of exactly two identical files, so any delete leaves nothing to list and the screen always ends in its "no duplicates" state. A screen that moved to that state after every delete, or that cleared a group down to a single file, would still pass. Please also cover a group of three identical videos: deleting the selected one must remove one file only, and the two left must still be listed as duplicates. The existing case should also confirm that the video which is no duplicate survives the delete.

The present test writes two files filled with 7 and one filled with 9, opens the duplicate screen, selects row 2, deletes it and confirms. It then checks that exactly one of the pair is left and that the flipper shows child 2. That is a sound path, but it is the smallest group there can be, and the smallest group hides two different mistakes.

The first is about the state of the screen. With a pair, deleting one file always ends the group, so child 2 is the only possible outcome. A screen that switches to child 2 after any successful delete, without asking whether duplicates remain, gives the same result as one that works it out. The header comment even describes child 2 as the state "after the delete", which is true of a pair and not in general.

The second is about which files go. The check is that `first.exists()` differs from `copy.exists()`. If a delete wrongly removes every copy but one, a pair still ends with one file and the check holds. With three copies the same mistake leaves one file where two are expected. So a group of three is the smallest input that separates "delete what is selected" from "reduce the group to one".

There is a smaller gap beside these. The file filled with 9 is written and its return value is dropped, so nothing looks at it again. The row count of 3 shows that it is not listed, but not that it is still on disk once the delete is done. Keeping the `File` and checking that it exists at the end closes that at almost no cost.

Concretely, the pair gives 3 rows, one header and two videos, and after the delete one of the two files and child 2. That stays as it is. Three identical files should give 4 rows, and after deleting row 2 there should be 2 files on disk, child 1 still displayed, and 3 items in the list: the header and the two videos left. A screen that always moves to child 2 passes the first case and fails the second at the flipper check.

The new case needs the same opening steps as the old one: attach the application, grant the permission, point the provider at the temporary root, click the settings row, build the screen from the started intent and idle until rows appear. Copying that would leave two wait loops to keep in step. I move those steps into a private method, `openDuplicates`, which returns the activity once its list has rows or the 300 rounds run out. Each test then writes its own files first and calls it, so the files are in place before the provider is set up, just as now. The permission is granted slightly later than today, after the files are written, which makes no difference to writing into a temporary folder.

I leave the select, delete and confirm steps written out in both tests. They are the action under test and they are short, so a reader should see them next to the checks. I also keep a separate test instead of adding a third copy to the existing one, because the pair is what shows that the screen reaches child 2 when nothing is left. Replacing it would trade one piece of cover for another.

For the files I count how many of the three still exist and do not name the one that should be gone. The order of videos within the group is not something the present test relies on, and it is probably a matter of the query or the adapter. Counting pins down the behaviour that matters without fixing an order by accident.

For the list after the delete I ask the adapter for its item count and not the view for its children. Before the delete the child count is safe, since the wait loop has just measured and laid out the list at 480 by 800. After it no such layout is forced, and a removal animation can keep an old child attached for a while, so the child count could be stale. Since header and videos already appear as three children for a pair, the header is probably an adapter item of its own, and 3 is the right number for a header and two videos. That is the one expectation I want to check by running the test.

Two more things rest on the screen and not on this test. Four rows have to fit in the 800-pixel height, which is likely for ordinary list rows. And a single call to `ActivityRecoverVideoTest.idle()` has to be enough for the delete to finish; it already is for the pair, where the flipper is read straight afterwards, so the larger group should need no more.

The helper declares `IOException`, as the test it comes from does, so whatever the moved calls may declare still compiles. Both descriptions at the top of the file need mending as well: child 2 means that no duplicates are left, not that a delete has happened, and the class comment should mention that a larger group stays listed. No existing check is loosened: the counts, the flipper states and the test on the pair all remain.

@@ -3,7 +3,8 @@
  * pair. Two files get the same 4096 bytes of value 7, and a third gets value 9. The provider
  * serves the temporary root. The duplicate screen is built from the intent the settings row
  * started, and the test idles until its list has rows. The ViewFlipper's displayed child shows
- * which state the screen is in: 1 with results listed, 2 after the delete.
+ * which state the screen is in: 1 with results listed, 2 once no duplicates are left. A second
+ * case deletes one of three identical files, which leaves a pair to list.
  */
 package com.prisario.video.activity;
 
@@ -38,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Two videos with the same contents are listed as duplicates; deleting the selected one removes its file. */
+/**
+ * Videos with the same contents are listed as duplicates; deleting the selected one removes its
+ * file only, and what is left of a larger group stays listed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityFilterDuplicateTest {
     @Rule
@@ -46,30 +50,15 @@
 
     @Test
     public void sameVideosAreFoundAndOneIsDeleted() throws IOException {
-        Application app = RuntimeEnvironment.getApplication();
-        AppManager.getInstance().attach(app);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
         File dir = tmp.newFolder("Movies");
         // Different names with identical contents, so the pair can only be matched by its bytes.
         File first = write(new File(dir, "Clip.mp4"), 7);
         File copy = write(new File(dir, "Clip copy.mp4"), 7);
-        write(new File(dir, "Other.mp4"), 9);
-        MediaStoreStandIn.setFolder(tmp.getRoot());
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStoreStandIn.AUTHORITY);
+        File other = write(new File(dir, "Other.mp4"), 9);
 
-        VideoSettingsActivity settings = Robolectric.buildActivity(VideoSettingsActivity.class).setup().get();
-        settings.findViewById(R.id.layout_settings_filter_duplicate).performClick();
-        VideoActivityFilterDuplicate activity = Robolectric.buildActivity(VideoActivityFilterDuplicate.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        VideoActivityFilterDuplicate activity = openDuplicates();
         ViewFlipper flipper = activity.findViewById(R.id.view_flipper);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Up to 300 rounds of the shared idle helper plus a 480 by 800 layout, stopping at the
-        // first row.
-        for (int i = 0; i < 300 && list.getChildCount() == 0; i++) {
-            ActivityRecoverVideoTest.idle();
-            list.measure(480, 800);
-            list.layout(0, 0, 480, 800);
-        }
         // Child 1 of the flipper is the one the test expects while results are listed.
         assertEquals(1, flipper.getDisplayedChild());
         // a group header and the two same videos; the other video is no duplicate
@@ -87,6 +76,36 @@
         assertTrue(first.exists() != copy.exists());
         // With one of the pair gone, no duplicates are left and the flipper moves to child 2.
         assertEquals(2, flipper.getDisplayedChild());
+        // The video that was never listed is untouched.
+        assertTrue(other.exists());
+    }
+
+    @Test
+    public void deletingOneOfThreeKeepsTheOtherTwoListed() throws IOException {
+        File dir = tmp.newFolder("Movies");
+        File[] same = {write(new File(dir, "Clip.mp4"), 7), write(new File(dir, "Clip copy.mp4"), 7),
+                write(new File(dir, "Clip copy 2.mp4"), 7)};
+
+        VideoActivityFilterDuplicate activity = openDuplicates();
+        ViewFlipper flipper = activity.findViewById(R.id.view_flipper);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // a group header and the three same videos
+        assertEquals(4, list.getChildCount());
+
+        list.getChildAt(2).performClick();
+        activity.findViewById(R.id.delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ActivityRecoverVideoTest.idle();
+
+        int left = 0;
+        for (File file : same) {
+            left += file.exists() ? 1 : 0;
+        }
+        assertEquals(2, left);
+        // The two videos left still match, so they stay listed under their header.
+        assertEquals(1, flipper.getDisplayedChild());
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     /**
@@ -100,4 +119,27 @@
         }
         return file;
     }
+
+    /** Opens the duplicate screen from the settings row and idles until its list has rows. */
+    private VideoActivityFilterDuplicate openDuplicates() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        AppManager.getInstance().attach(app);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        MediaStoreStandIn.setFolder(tmp.getRoot());
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStoreStandIn.AUTHORITY);
+
+        VideoSettingsActivity settings = Robolectric.buildActivity(VideoSettingsActivity.class).setup().get();
+        settings.findViewById(R.id.layout_settings_filter_duplicate).performClick();
+        VideoActivityFilterDuplicate activity = Robolectric.buildActivity(VideoActivityFilterDuplicate.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Up to 300 rounds of the shared idle helper plus a 480 by 800 layout, stopping at the
+        // first row.
+        for (int i = 0; i < 300 && list.getChildCount() == 0; i++) {
+            ActivityRecoverVideoTest.idle();
+            list.measure(480, 800);
+            list.layout(0, 0, 480, 800);
+        }
+        return activity;
+    }
 }
